The wallet details screen always opens on the tab the caller asked for, and it keeps doing so every time its view is rebuilt. If someone opens it on the recharge tab, switches to coins, and then rotates the device or comes back after the app was killed, they land on recharge again instead of coins. The screen should remember the tab the user last had and reopen on it. The requested tab should only decide the first page. It would also help hosts and tests to be able to ask which tab is showing.

Today the tab choice lives only in the arguments. `initView` reads `user_select` from `getArguments()` into `childPageSelectTab`, builds the four list fragments, and calls `setCurrentItem` with that index, or with 0 when the index is not below the page count. Nothing ever writes the user's later choice anywhere. The ViewPager moves, but `childPageSelectTab` keeps the value from the arguments and no other field follows the pager.

The cause is that arguments are the only input `initView` consults. The framework keeps arguments across recreation, so after a rotation or process death `initView` runs again and gets the same `user_select` value. The user's swipe is lost. The same happens when the fragment's view is torn down and rebuilt from a back stack. The fragment instance survives, but `initView` overwrites `childPageSelectTab` from the arguments again and selects the original tab.

Take the test's case, where the screen opens with 2. Under the present lines the pager starts on recharge. The user taps coins, so the pager shows position 0, and then the activity is recreated. `initView` reads 2 from the arguments and the pager shows recharge again. Under the new lines the tab that was showing, 0, is written to the saved state and read back in `onCreate`. `initView` prefers it over the requested 2, and the pager reopens on coins.

I want one field that always mirrors the visible page. It should be -1 until the pager exists, so that "nothing set up yet" can be told apart from "page 0". `initView` sets it when it chooses the starting page. A `ViewPager.SimpleOnPageChangeListener` added to the pager keeps it current from then on. `onPageSelected` fires for swipes and also for taps on the tab strip, because `setupWithViewPager` routes tab selection through the pager. That makes the listener the single place where the user's choice is seen. This needs an import of `androidx.viewpager.widget.ViewPager`. The binding already exposes that type, since `setOffscreenPageLimit` and `setAdapter` are called on it and it is passed to `setupWithViewPager`.

To survive process death and configuration changes, the field goes into the saved state in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override. I write it only when it is not negative, so a fragment that never built its pager saves nothing extra. The base class probably leaves `onCreate` and `onSaveInstanceState` open to override, as the framework's `Fragment` does. That still has to be checked, and both overrides call through to super first.

I consider writing the current tab back into the arguments Bundle instead. That would avoid the overrides, because arguments are saved automatically. But it turns the caller's input into mutable state, and it blurs what `user_select` means. Someone reading `newArguments` would no longer know whether the Bundle holds what the caller asked for or what the user did. I also consider changing `childPageSelectTab` itself. But it is clearer to leave it as "the requested tab" and keep the remembered tab separate, so `initView` can state the precedence in one line: a remembered tab wins, otherwise the requested one is used.

The back-stack case needs no saved state at all. The field lives on the fragment instance, and the view is rebuilt on the same instance. When `initView` runs again the field already holds the last page, and the precedence line picks it. Each rebuilt view gets a new ViewPager, so the listener is added to the new pager each time. No listener is left attached to an old one.

The clamping moves into a small static helper that both the requested and the remembered index pass through. The present condition `childPageSelectTab<fragments.size() ? childPageSelectTab : 0` lets a negative index through to `setCurrentItem`. The ViewPager probably clamps that to the first page itself, so what the user sees does not change when the helper also maps negatives to 0. It does matter for the new field, though. I do not want it to hold a negative number while page 0 is showing, because then it would not be saved and would read as "not set up". The comment above the call says only the upper bound is reset, so it has to be corrected to cover negatives as well.

Consider a second example, `user_select` of 5 against the four pages, with no remembered tab. Today the pager opens page 0. Under the new lines the remembered tab is -1, so the requested 5 is used, the helper maps it to 0, and the field becomes 0. The same page opens, and from then on 0 is what gets saved if the user does not move. A saved value is always a real page position. Still, if the page list ever shrinks, an old saved index would pass through the same helper and fall back to 0 rather than point past the end.

A small public getter returns the field. It gives the page position or -1 before the pager is set up. A host activity or the existing test can then ask which tab is showing without reaching into the binding. This is the only new name a caller sees. `newInstance`, `newArguments` and the `user_select` key stay exactly as they are, so the startup call with `bundleOf` and the test that opens the screen on tab 2 behave as before on first display.

Fragments created with no arguments are unchanged. `initView` still skips the pager entirely when `getArguments()` is null. The field therefore stays -1, nothing is saved, and the getter reports -1, which matches "no pages".

The header comment at the top of the class describes the fallback as happening "when the index is too large". That stops being the whole story, and it says nothing about the tab being remembered. I reword it so it says out-of-range indexes fall back to the first tab and the user's tab survives recreation. I also document the new field and the helper in the same comment style the file already uses for `mTitles` and the Companion methods.

A test should pin down three things. First, opening with 2 reports 2 from the getter and shows recharge. Second, after moving the pager to 0 and recreating the activity, the screen reopens on 0 and not on 2. Third, opening with an index like 5 reports 0. A fourth check, that a bare fragment with no arguments reports -1, is cheap and guards the "not set up" meaning of the field.

@@ -2,7 +2,9 @@
  * Hosts four wallet-detail lists (coins, diamonds, recharge and cash) in a tabbed ViewPager.
  * newInstance stores the requested tab index under "user_select". initView reads that index back,
  * builds one WalletDetailsListFragment per tab in the same order as mTitles, and selects the
- * requested tab, falling back to the first tab when the index is too large. The screen uses a
+ * requested tab, falling back to the first tab when the index is out of range. Once the pager
+ * is set up, the tab that is showing is remembered across view rebuilds and fragment
+ * recreation, so the requested tab only decides the very first page. The screen uses a
  * CommonEmptyViewModel from the app-wide AppViewModelFactory.
  */
 package com.quadevo.room.module.wallet;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quadevo.room.app.AppViewModelFactory;
@@ -27,7 +30,14 @@
 public final class WalletDetailsPagerFragment  extends CommonMvvmFragment<FragmentWalletDetailsPagerLayoutBinding, CommonEmptyViewModel> {
 
     public static final Companion Companion = new Companion();
+    /** Saved-state key for the tab that is showing when the fragment state is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private int childPageSelectTab;
+    /**
+     * The tab currently shown, or -1 before the pager has been set up. It outlives the view, so a
+     * view rebuilt from the back stack reopens on the same tab.
+     */
+    private int currentTab = -1;
     private BaseFragmentPagerAdapter mPagerAdapter;
     /**
      * The title order must match the fragment order built in initView, because the pager adapter
@@ -42,6 +52,15 @@
 
     public WalletDetailsPagerFragment(String pageNode) {
         super(pageNode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, reopen the tab the user last had instead of the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -70,9 +89,19 @@
             // not rebuild the lists.
             mBinding.viewPager.setOffscreenPageLimit(3);
             mBinding.viewPager.setAdapter(mPagerAdapter);
-            // An index that is not below the page count is reset, so a user_select of 5 against 4
-            // pages opens page 0.
-            mBinding.viewPager.setCurrentItem(childPageSelectTab<fragments.size() ? childPageSelectTab : 0);
+            // An index that is negative or not below the page count is reset, so a user_select of 5
+            // against 4 pages opens page 0. A tab remembered from an earlier view or from saved
+            // state wins over the requested one.
+            int startTab = currentTab >= 0 ? currentTab : childPageSelectTab;
+            currentTab = resolveTab(startTab, fragments.size());
+            mBinding.viewPager.setCurrentItem(currentTab);
+            // Keeps currentTab in step with swipes and tab taps.
+            mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
             // Links the tab strip to the pager, which creates one tab per page from the adapter's
             // page titles.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
@@ -82,6 +111,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or -1 when no pages have been set up.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     @Override
@@ -105,6 +149,14 @@
         return R.layout.fragment_wallet_details_pager_layout;
     }
 
+
+    /**
+     * Maps a tab index to a page that exists, using page 0 for anything outside
+     * 0 to pageCount - 1.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
 
     public static Bundle newArguments(int childPageSelectTab) {
         return Companion.newArguments(childPageSelectTab);
